A screen transition built from effect types has no colours at all. Choosing COLOR_IN, COLOR_OUT, BLACK_IN or BLACK_OUT that way leaves colorIn and colorOut null, so the screen probably fails with a NullPointerException as soon as the transition runs, unless the caller remembers to set the colours afterwards. The colour constructor has the same problem when it is given a null colour. Colour-based effects should always have a usable colour, defaulting to black when none is given. Fade-only transitions should behave exactly as they do today.

This class is a plain holder for a screen's in and out effects, their colours and a duration. It has three constructors. The no-argument one sets only `durationEffect = 0`. The colour constructor stores the two colours it is given and hard-codes `COLOR_IN` and `COLOR_OUT` as the effects. The type constructor stores the two effect types and the duration, and says in its javadoc that the colours stay null, so effects relying on them need them set separately.

That note describes a trap rather than handling it. `ScreenBase` builds its overlay images with `transitionsScreen.colorIn.cpy()` and `transitionsScreen.colorOut.cpy()`. A caller who writes `new TransitionsScreen(COLOR_IN, COLOR_OUT, 0.5f)` therefore gets an object whose `colorIn` is null. The first in-transition then dereferences null and throws a NullPointerException. Nothing in the type system or the constructor stops this. The colour constructor has the same hole: `new TransitionsScreen(null, Color.RED, 1f)` stores a null `colorIn` beside a `COLOR_IN` effect, and it fails the same way.

What I want is an invariant the class can keep by itself. Whenever an effect that draws a colour is chosen through a constructor, the matching colour field holds a real `Color`. I also want the fades left alone.

One option is to throw from the type constructor when a colour effect is requested. That turns a late NPE into an early exception, but it makes the type constructor useless for colour effects, which is the only reason that constructor accepts those enum values at all. Another option is to add a four-argument overload taking types and colours. That adds surface without fixing the existing constructor, and it leaves the current call pattern broken. A sensible default is the smallest change that makes every existing call path work. Black is the natural default: two of the enum values are literally named after it, and it is the neutral colour for a cut between screens.

To keep the rule in one place, I'll add a private static helper that maps an effect type to its default colour. It returns a fresh copy of `Color.BLACK` for `BLACK_IN`, `BLACK_OUT`, `COLOR_IN` and `COLOR_OUT`. For the fades and for a null type it returns null. The copy matters because `Color.BLACK` is a shared mutable static. Handing it out directly would let any screen that tints its overlay colour change black for the whole program. `BLACK_IN` and `BLACK_OUT` probably draw black without reading `colorIn` or `colorOut`, but setting the field for them is harmless and keeps the rule simple: colour-drawing effects get a colour. The null-type case keeps the helper safe if someone passes null effects, which the type constructor has always accepted.

The type constructor then sets `colorIn` and `colorOut` from the helper after storing the effects. The colour constructor keeps any colour it is given unchanged and uncopied, as today. Only a null argument falls back to the helper's black. I'll also mend the javadocs that my change makes false. The type constructor's comment about colours staying null goes, and so does the colour constructor's silence about nulls. The `colorIn` and `colorOut` field comments should say when the field is black by default and when it is null.

Some things stay as they are. `MainMenuScreen` and the library tests build transitions with `FADE_IN` and `FADE_OUT`, so their colours remain null, exactly as now. The no-argument constructor is untouched: its effects and colours stay null and its duration stays zero, which `ScreenManager` relies on to dispose at once. A colour passed into the colour constructor is still the caller's own instance. The public fields can still be reassigned after construction, so a caller who sets `transitionInEffect = COLOR_IN` by hand on a default object still has to supply a colour. That is outside what a constructor can guard.

Two concrete cases show the difference. Under the present lines, `new TransitionsScreen(COLOR_IN, COLOR_OUT, 0.5f)` leaves `colorIn` and `colorOut` both null. Under the new lines both become (0, 0, 0, 1) as separate instances, and `colorIn.cpy()` in the screen succeeds. Under the present lines, `new TransitionsScreen(null, Color.RED, 1f)` leaves `colorIn` null and `colorOut` as the caller's red. Under the new lines `colorIn` is a fresh black and `colorOut` is still the caller's red object.

A test should pin down the following. A type-built transition with colour effects has non-null black colours. Those colours are not the same instance as `Color.BLACK`, and not the same instance as each other. Fade-only transitions still report null colours. A null argument to the colour constructor becomes black, while a non-null one is kept as the same object.

@@ -19,6 +19,25 @@
 
     public static final float DURATION_TRANSITION_EFFECT_BASE = 1;
 
+    /**
+     * Gives the colour a transition of the given type uses when none has been chosen: a fresh
+     * black for the black and colour effects, and null for the fades, which need no colour.
+     */
+    private static Color defaultColorFor(TransitionScreenType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BLACK_IN:
+            case BLACK_OUT:
+            case COLOR_IN:
+            case COLOR_OUT:
+                return Color.BLACK.cpy();
+            default:
+                return null;
+        }
+    }
+
     /*************************************************************************************************/
 
     /**
@@ -32,7 +51,8 @@
     public TransitionScreenType transitionInEffect;
 
     /**
-     * The color of the transition when you switch to the screen
+     * The color of the transition when you switch to the screen, black by default for the black
+     * and colour effects and null for the fades
      */
     public Color colorIn;
 
@@ -42,7 +62,8 @@
     public TransitionScreenType transitionOutEffect;
 
     /**
-     * The color of the transition when you leave the screen
+     * The color of the transition when you leave the screen, black by default for the black
+     * and colour effects and null for the fades
      */
     public Color colorOut;
 
@@ -57,22 +78,27 @@
     }
 
     /**
-     * Both effects are set to colour transitions, using the given colours.
+     * Both effects are set to colour transitions, using the given colours. A null colour falls
+     * back to black.
      */
     public TransitionsScreen(Color colorIn, Color colorOut, float durationEffect) {
         this.durationEffect = durationEffect;
-        this.colorIn = colorIn;
-        this.colorOut = colorOut;
         this.transitionInEffect = TransitionScreenType.COLOR_IN;
         this.transitionOutEffect = TransitionScreenType.COLOR_OUT;
+        this.colorIn = (colorIn != null) ? colorIn : defaultColorFor(this.transitionInEffect);
+        this.colorOut = (colorOut != null) ? colorOut : defaultColorFor(this.transitionOutEffect);
     }
 
     /**
-     * Colours stay null here, so effects relying on colorIn or colorOut need them set separately.
+     * The black and colour effects start with black as their colour, so they work without any
+     * further setup; assign colorIn or colorOut afterwards to use another colour. The fades need no
+     * colour and keep it null.
      */
     public TransitionsScreen(TransitionScreenType transitionInEffect, TransitionScreenType transitionOutEffect, float durationEffect) {
         this.durationEffect = durationEffect;
         this.transitionInEffect = transitionInEffect;
         this.transitionOutEffect = transitionOutEffect;
+        this.colorIn = defaultColorFor(transitionInEffect);
+        this.colorOut = defaultColorFor(transitionOutEffect);
     }
 }
